A disk bean gives a page only display values, so a list of disks can be shown only in the order it was built. Sorting on the displayed texts misleads: "Bay 10" lands before "Bay 2", and a disk whose location query failed sorts by its "Common_NA" label as if that were a place.

Callers should be able to order disks by physical location, by total capacity (smallest first), or with disks that are not normal first. Numbers count by value, unknown locations come last, and ties fall back to location, then id. Existing display values and the default order stay unchanged.

The disk bean is a presentation wrapper: each getter hands a page one value of the underlying `DiskDrive`. The class extends `BackingBean` and declares no ordering of its own. The volume bean builds a list of these wrappers from an array, one by one, so the order on screen is whatever order that array has. Nothing in the wrapper helps a caller who wants something more useful.

A caller could sort on the getters, but most of them return text made for reading. The location is the clearest case. When the location query throws `ModelBeanException`, the getter answers with the label for "Common_NA". That is right for a table cell and wrong for a sort key, because the label then takes its place among real locations according to its translated spelling. Where the failed disks end up would depend on the user's language.

Numbers are the second trap. Take the locations "Bay 2" and "Bay 10". Plain `String` comparison finds the first difference at '2' against '1' and puts "Bay 10" first. Someone standing at an enclosure expects the opposite. I do not know every form a location can take, but such texts probably carry bay or slot numbers, so comparing numbers by value is worth doing.

Capacity has a similar problem. The text getter formats the number without its unit, and comparing formatted numbers as strings is no better than comparing bay names. The raw value is available as a long through `getTotalCapacity()`, so ordering belongs on that and never on the text.

I want three orderings: by location, by capacity, and one that brings disks needing attention to the top. For the last I rely on the rule the bean already has, where only `NORMAL_STATUS` counts as normal. I do not rank the other status levels against each other, since the numeric meaning of those levels belongs to the status handler and nothing here says that a higher value is worse. Two groups, not normal and normal, is what the bean can honestly state.

I prefer comparators held as constants to making the bean `Comparable`. There is no single natural order for a disk; which one is right depends on the column or the page. A `compareTo` that returns zero for two different disks would also sit badly with equality in sorted sets. With comparators, the choice stays with the caller, who passes one to `Collections.sort`, and nobody who ignores them sees a difference.

The comparators build on each other. `BY_LOCATION` compares locations and then ids. `BY_CAPACITY` and `ATTENTION_FIRST` each compare their own value first and hand any tie to `BY_LOCATION`. Many disks in one system probably share the same capacity and the same normal status, so ties will be the usual case, and a sensible second key matters as much as the first.

For the location key I need to tell "unknown" from any real text. A small private reader asks the model again and gives null when the query fails. I leave `getPhysicalLocation()` as it is instead of routing it through that reader: turning every null into the label would also change what the getter returns if the model itself ever answers null. For ordering, both cases mean the same thing, an unknown location, and both go last. Two unknown locations are equal, and the id decides.

The comparison of texts walks both strings together. When both stand at a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares single characters. For "Bay 2" and "Bay 10" it passes the four equal characters, reads 2 and 10, and returns a negative result, so "Bay 2" comes first. For "Bay" and "Bay 1" the loop ends with nothing left on one side and two characters on the other, giving -2, so the shorter text comes first.

I use `BigInteger` for the digit runs because an id may well contain a long serial-like number that would overflow a long. Only '0' to '9' count as digits. `Character.isDigit` accepts digits from other scripts too, which are scattered across the character range, and mixing them with single-character comparison could make the order inconsistent. Leading zeros do not matter by value: "Bay 02" and "Bay 2" compare as equal and go on to the id. If the ids are equal as well, the result is zero and a stable sort keeps the given order.

An example for the attention order: disk A is normal in "Bay 1", disk B is not normal in "Bay 10", and disk C is not normal in "Bay 2". Built in the order A, B, C, that is how they appear today. With `ATTENTION_FIRST`, B and C both go before A, and between those two the location decides, so the result is C, B, A.

For capacity, raw values of 2000 and 10000 give -1, so the smaller disk comes first. I compare with less-than and greater-than instead of subtracting, since a long difference squeezed into an int can flip its sign. A caller who wants the largest first can wrap the comparator with `Collections.reverseOrder`, knowing that this also reverses the tie-breaks.

One limit remains. The comparators read through the model during the sort, so each comparison asks for values afresh. If the status or location of a disk changed halfway through, the sort could see inconsistent answers. I expect the model to be settled while a page is prepared, but that still has to be checked, as does the cost of a location query, before anyone sorts a very long list. The id is also taken to be always set, which is probably so for a disk identifier.

Tests should pin down "Bay 2" before "Bay 10", a failed location query sorting after every known one, two failed queries falling back to the id, and "Bay 02" tying with "Bay 2". They should also cover a not-normal disk in a high bay coming before a normal one in a low bay, equal capacities ordered by location, and a digit run too long for a long. One more check should confirm that `getPhysicalLocation()` still returns the label when the query fails, because the ordering must not leak into what the user reads.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.ar.backing.storage;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.ibm.sysmgmt.scm.ar.backing.BackingBean;
 import com.ibm.sysmgmt.scm.ar.common.FormatterUtils;
@@ -17,6 +20,43 @@
 {
 
     /**
+     * Orders disks by physical location, with numbers compared by value.
+     * Unknown locations come last, and equal locations are ordered by id.
+     */
+    public static final Comparator<SVDisk> BY_LOCATION = new Comparator<SVDisk>()
+    {
+        public int compare(final SVDisk left, final SVDisk right)
+        {
+            final int result = left.compareLocation(right);
+            return (result != 0) ? result : compareNatural(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Orders disks by total capacity, smallest first, then by location.
+     */
+    public static final Comparator<SVDisk> BY_CAPACITY = new Comparator<SVDisk>()
+    {
+        public int compare(final SVDisk left, final SVDisk right)
+        {
+            final int result = left.compareCapacity(right);
+            return (result != 0) ? result : BY_LOCATION.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders disks that are not normal before normal ones, then by location.
+     */
+    public static final Comparator<SVDisk> ATTENTION_FIRST = new Comparator<SVDisk>()
+    {
+        public int compare(final SVDisk left, final SVDisk right)
+        {
+            final int result = left.compareStatus(right);
+            return (result != 0) ? result : BY_LOCATION.compare(left, right);
+        }
+    };
+
+    /**
      * Model object
      */
     private DiskDrive model = null;
@@ -58,6 +98,34 @@
     }
 
     /**
+     * @return the location for ordering, or null if it is unknown
+     */
+    private String readLocation()
+    {
+        try
+        {
+            return model.getLocation();
+        }
+        catch (ModelBeanException e)
+        {
+            // No label here, it would be ordered like a real location.
+            return null;
+        }
+    }
+
+    private int compareLocation(final SVDisk other)
+    {
+        final String mine = readLocation();
+        final String theirs = other.readLocation();
+        if (mine == null || theirs == null)
+        {
+            // Unknown locations come last.
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return compareNatural(mine, theirs);
+    }
+
+    /**
      * Get DiskDrive status text.
      * 
      * @return Status Text
@@ -78,6 +146,12 @@
         return (model.getStatus() == StatusHandler.NORMAL_STATUS);
     }
 
+    private int compareStatus(final SVDisk other)
+    {
+        // Disks that are not normal come first.
+        return (isStatusNormal() ? 1 : 0) - (other.isStatusNormal() ? 1 : 0);
+    }
+
     /**
      * Get DiskDrive status image icon.
      * 
@@ -107,6 +181,14 @@
         return FormatterUtils.formatCapacityGB(this.getTotalCapacity(), false);
     }
 
+    private int compareCapacity(final SVDisk other)
+    {
+        // Compares the raw values, not the formatted text.
+        final long mine = getTotalCapacity();
+        final long theirs = other.getTotalCapacity();
+        return (mine < theirs) ? -1 : ((mine > theirs) ? 1 : 0);
+    }
+
     /**
      * 
      * @return PhysicalDisk Type
@@ -146,4 +228,53 @@
         return model.getID();
     }
 
+    /**
+     * Compares two texts, taking each run of digits as one number.
+     */
+    private static int compareNatural(final String left, final String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            final int iEnd = endOfDigits(left, i);
+            final int jEnd = endOfDigits(right, j);
+            if (iEnd > i && jEnd > j)
+            {
+                final int result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            else if (left.charAt(i) != right.charAt(j))
+            {
+                return left.charAt(i) - right.charAt(j);
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        // The text that ends first comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * @return the index after the digits at start, or start if there are none
+     */
+    private static int endOfDigits(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
 }
